When the game screen's ad banner fails to load, the fallback button is filled from the local banner table. If that table has fewer than two rows, the failure path indexes a row that does not exist and the screen crashes. If a drawable name does not resolve, an empty, non-clickable button is shown. A failed ad should never crash the game or leave a blank banner.

Two weak spots affect the fallback banner. In onCreate the index is computed as `((int) (Math.random() * range)) + minimum`, with `range = BannerImages.bannerDrawables.length - 1`. With two or more rows this gives 1 to length-1, as the comment says. With a single row, range is 0, so the index is always 1. With an empty table, range is -1 and the product truncates toward zero, so the index is again 1. Later, BannerAdListener.onAdFailedToLoad reads `bannerDrawables[randomBannerIndex][0]` whenever the network is available. In both short-table cases that throws ArrayIndexOutOfBoundsException inside an ad callback, which takes down the game screen. The offline branch reads `[0][0]`, which also fails for an empty table.

The second gap is the lookup result. getIdentifier returns 0 when the name in column 0 does not match a drawable. The listener passes that 0 straight to setBackgroundResource, which clears the background. It then calls AdsBanners.showButton, probably making a blank button visible, and both branches have already removed its click listener. The user gets a dead rectangle where the ad would be.

I keep the choice of row in the network check, but record it as a row number instead of resolving it right away. A single lookup then runs only when the row exists and has a column 0. If the row is missing, or the resulting id is 0, the button's background is left alone and the button is set to GONE rather than shown. I considered calling AdsBanners.hideAdBanner, as the multi-player path does. That would also touch the AdView, which initAdBanners still reuses for the retry after 5 seconds, so hiding only the fallback button is the narrower fix. The listener still sets the 5000 ms retry interval first, so a later initAdBanners can still request a real ad.

In onCreate the random pick happens only when range is positive. Otherwise the index falls back to row 0, the same row the offline path uses. The field comment on randomBannerIndex and the comment in onCreate both say the value is always from 1 to the last row. Both need to mention the short-table fallback.

For example, with a one-row table and a network, the present code sets the index to 1 and the failure callback throws. With the change, the index is 0 and row 0's drawable is shown. With a three-row table whose chosen name has no drawable, the present code shows a blank button. With the change, the button is hidden and a log line names the row. Normal tables behave exactly as before: the index is 1 to length-1, and a resolved drawable is set and shown. A test should cover a single-row table, which must not crash on a failed load, and an unresolvable name, which must leave the fallback button GONE.

@@ -129,18 +129,30 @@
             minWaitTimeBeforeRequestAnotherAdBanner = 5000;
             Log.v("ASG.Log", "onAdFailedToLoad.mMinimumWaitTimeBeforeRequestAnotherAdBanner = " + minWaitTimeBeforeRequestAnotherAdBanner);
             Button myAdButton = findViewById(R.id.myAdBanner);
-            int drawableId;
+            int bannerRow;
             // With a network it uses the banner row chosen at random in onCreate; offline it uses
             // row 0. Column 0 is a drawable name that getIdentifier resolves. Both paths remove
             // the button's click listener.
             if (NetworkUtils.isNetworkAvailable(ActivityGame.this)) {
-                drawableId = getResources().getIdentifier(BannerImages.bannerDrawables[randomBannerIndex][0], "drawable", getPackageName());
+                bannerRow = randomBannerIndex;
                 myAdButton.setOnClickListener(null);
             }
             else {
-                drawableId = getResources().getIdentifier(BannerImages.bannerDrawables[0][0], "drawable", getPackageName());
+                bannerRow = 0;
                 myAdButton.setOnClickListener(null);
                 Log.v("ASG.Log", "Ad failed to load with error: " + adError.toString());
+            }
+            int drawableId = 0;
+            if (bannerRow >= 0 && bannerRow < BannerImages.bannerDrawables.length
+                    && BannerImages.bannerDrawables[bannerRow].length > 0) {
+                drawableId = getResources().getIdentifier(BannerImages.bannerDrawables[bannerRow][0], "drawable", getPackageName());
+            }
+            if (drawableId == 0) {
+                // A missing row or a name with no drawable would leave a blank button, so the
+                // fallback button is hidden instead.
+                Log.v("ASG.Log", "No local banner drawable for row " + bannerRow);
+                myAdButton.setVisibility(View.GONE);
+                return;
             }
             myAdButton.setBackgroundResource(drawableId);
             AdsBanners.showButton(myAdButton);
@@ -465,7 +477,7 @@
 
     /**
      * Replaced in onCreate with a random value from 1 to the last row; row 0 is kept for the
-     * offline fallback in BannerAdListener.
+     * offline fallback in BannerAdListener. With fewer than two rows it is set to 0.
      */
     public int randomBannerIndex = 1; // initial value
 
@@ -684,13 +696,18 @@
         resumeButton.setOnClickListener(new GameButtonClickListener());
         resumeBigButton.setOnClickListener(new GameButtonClickListener());
 
-        // Random banner index between 1 and the last entry.
+        // Random banner index between 1 and the last entry, or row 0 when there is no other row.
         int maximum = BannerImages.bannerDrawables.length - 1;
         int minimum = 1;
         int range = maximum - minimum + 1;
-        // Gives an index from 1 to length-1; for example, with 5 rows, range is 4, Math.random()*4
-        // truncates to 0..3, and adding 1 gives 1..4, so row 0 is never picked.
-        randomBannerIndex = ((int) (Math.random() * range)) + minimum;
+        if (range > 0) {
+            // Gives an index from 1 to length-1; for example, with 5 rows, range is 4, Math.random()*4
+            // truncates to 0..3, and adding 1 gives 1..4, so row 0 is never picked.
+            randomBannerIndex = ((int) (Math.random() * range)) + minimum;
+        } else {
+            // With fewer than two rows the random pick would land past the end of the table.
+            randomBannerIndex = 0;
+        }
 
         Intent intent = getIntent();
         // Defaults to one player when the extra is missing.
